The serie screen tests leave two behaviours unguarded. The back press is only checked for a screen opened from a link, where it must go home. Nothing checks that a screen opened from inside the app simply closes and starts nothing. The "seen" point is checked once, on season 2 just after a play. Nothing shows that it stays with the played episode when the user switches seasons and comes back, or that a fresh screen starts with no points at all. Add cases that pin down both behaviours.

The first test opens the serie screen with "true" as the third open argument, the link case. It ends by pressing back and requiring that the next started activity be HomeActivity and that the screen be finishing. The other tests open with null, but none of them presses back. So the ordinary path, where the serie screen was reached from inside the app, has no check at all. A regression that sends every back press home, or that stops finishing the screen, would go unnoticed.

The seen point gets two assertions in the first test, both after switching to season 2 and playing its second row. Row 1 must be VISIBLE and row 0 must be GONE. That shows the point appears on a just-played row. It does not show three other things. A screen that has played nothing shows no points. The point on season 1 episode 1, played earlier in the same test through PLAY, is still there after a round trip through season 2. And the point follows the episode rather than the row position. An adapter that marks "row 1" instead of "episode id 5" would pass the current check.

I'll add one case for each gap, rather than stretching the first test further. That test already mixes titles, seasons, two plays, server counters and the back press, and a failure in it is hard to read.

For the back case the only tool the file uses is MovieTest's next. It returns a started intent of a given class and presumably fails when none was started. Waiting for something that must not happen makes no sense, so I'll ask Robolectric directly with shadowOf(serie).getNextStartedActivity() and assertNull on it. That needs a static import from org.robolectric.Shadows. Robolectric is already the runner and the source of ReflectionHelpers, so no new library comes in.

The new case opens poster 101 with null, waits through episodes(serie, 3) so the asynchronous load has settled, then presses back. Under the present code with a link argument of "true", this sequence starts HomeActivity. With null I expect the activity's back handler to fall through to a plain finish. The test then requires no started activity and isFinishing() true. Whether the activity really skips HomeActivity on null is probably what the first test's name implies ("back from a link goes home"). The new case makes that contract explicit.

For the point I want to compare whole rows at once, so I'll add a small points helper. It reads text_view_item_episode_point from the first count rows, through MovieTest's row, and returns the visibilities as a list of integers. I keep the raw visibility instead of a boolean on purpose. The first test asserts View.GONE, not merely "not visible", and a boolean helper would quietly accept INVISIBLE in the new case.

Switching seasons is currently spelled out inline as row(seasons, 1).findViewById(R.id.text_view_item_season).performClick(). The new case does it twice, so a season helper takes the seasons list and an index and performs that same click. I'll use it in the first test too, replacing the inline line. The behaviour there stays the same, since the helper runs exactly that call on the same row.

The seen case walks a concrete sequence. First comes a fresh screen on poster 101 after episodes(serie, 3). points(episodes, 3) must equal GONE, GONE, GONE. This rests on each test starting with clean storage, which Robolectric probably gives and prepare() may also ensure. Then PLAY goes through the existing play helper. Per the first test's comment, that plays season 1 episode 1. The point is probably set when the play goes out, but the first test only looks after a wait. So I wrap the next check in Host.waitFor with the same 5000 ms the file already uses, requiring VISIBLE, GONE, GONE. Next, season(seasons, 1) shows season 2, and its first two rows must both be GONE. I check only two because the first test proves rows 0 and 1 exist there, and nothing in this file says how many season 2 holds. Finally season(seasons, 0) brings season 1 back. After waiting for three rows again, the list must read VISIBLE, GONE, GONE once more.

The last step is the one that separates a point tied to episode ids from one tied to positions. If the adapter marked position 0 on play, the middle step would fail, since season 2's row 0 would show the point. If it kept the mark only in memory for the season shown at play time, the last step would fail, since season 1's row 0 would come back GONE.

There are a few edge cases. The lambda passed to Host.waitFor captures episodes, which is assigned once, so it stays effectively final. The first test never waits after clicking season 2 before reading rows, which suggests the refill is synchronous. I follow that for season 2 but still call episodes(serie, 3) after returning to season 1, because I read all three rows there. That call costs nothing when the list is already full. The play in the new case also bumps the server's episode_view counter for episode 1. The first test takes its counter snapshot inside its own run, so it is not disturbed.

The imports grow by two: the Shadows static import next to the Assert one, and java.util.ArrayList for the helper's list. Nothing in MovieTest or the existing tests changes signature. The first test's assertions, messages and order are untouched apart from the season click now going through the helper.

@@ -10,6 +10,7 @@
 package zero.film.lite;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 import static zero.film.lite.MovieTest.*;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.*;
@@ -63,6 +65,23 @@
         button.performClick();
         pick(0, R.id.relative_play_layout);
         return next(serie, PlayerActivity.class);
+    }
+
+    /** Clicks the season row at index, which refills the episode list with that season's episodes. */
+    private static void season(RecyclerView seasons, int index) {
+        row(seasons, index).findViewById(R.id.text_view_item_season).performClick();
+    }
+
+    /**
+     * Visibility of the seen point on each of the first count episode rows, in row order. Raw
+     * visibilities rather than booleans, so GONE and INVISIBLE stay apart.
+     */
+    private static List<Integer> points(RecyclerView episodes, int count) {
+        List<Integer> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            points.add(row(episodes, i).findViewById(R.id.text_view_item_episode_point).getVisibility());
+        }
+        return points;
     }
 
     @Test
@@ -89,7 +108,7 @@
                 List.of(player.getIntExtra("posterId", 0), player.getIntExtra("idd", 0), player.getStringExtra("title"), player.getFlags()));
         // Selecting season 2 refills the same episode list; row 1 is then Épisode 2, whose episode
         // id is 5.
-        row(seasons, 1).findViewById(R.id.text_view_item_season).performClick();
+        season(seasons, 1);
         player = play(serie, row(episodes, 1).findViewById(R.id.text_view_item_episode_title));
         assertEquals(List.of(5, "Les Voisins - Saison 2 : Épisode 2"), List.of(player.getIntExtra("posterId", 0), player.getStringExtra("title")));
         // The server counts plays asynchronously, so each counter gets up to five seconds to grow
@@ -103,6 +122,17 @@
         // Back from a screen opened with "true" starts HomeActivity and finishes the serie screen.
         serie.onBackPressed();
         next(serie, HomeActivity.class);
+        assertTrue(serie.isFinishing());
+    }
+
+    @Test
+    public void backFromInsideTheAppFinishesWithoutGoingHome() throws IOException {
+        // Opened with a null third argument, as from inside the app: back only finishes the serie
+        // screen and starts nothing, so whatever lies underneath shows again.
+        SerieActivity serie = open(SerieActivity.class, poster(101, p -> { }), null).get();
+        episodes(serie, 3);
+        serie.onBackPressed();
+        assertNull("no HomeActivity", shadowOf(serie).getNextStartedActivity());
         assertTrue(serie.isFinishing());
     }
 
@@ -187,6 +217,27 @@
     }
 
     @Test
+    public void theSeenPointStaysWithItsEpisodeAcrossSeasons() throws IOException {
+        SerieActivity serie = open(SerieActivity.class, poster(101, p -> { }), null).get();
+        RecyclerView episodes = episodes(serie, 3);
+        RecyclerView seasons = serie.findViewById(R.id.recycle_view_activity_serie_seasons);
+        // Nothing has been played on a fresh screen, so every row of season 1 hides its point.
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), points(episodes, 3));
+
+        // PLAY with no episode chosen plays season 1 episode 1, which alone gains the point.
+        play(serie, serie.findViewById(PLAY));
+        assertTrue("seen", Host.waitFor(() -> points(episodes, 3).equals(List.of(View.VISIBLE, View.GONE, View.GONE)), 5000));
+
+        // The point belongs to the episode, not to the row: the first two rows of season 2 stay
+        // hidden, and going back to season 1 shows it on Épisode 1 again.
+        season(seasons, 1);
+        assertEquals(List.of(View.GONE, View.GONE), points(episodes, 2));
+        season(seasons, 0);
+        episodes(serie, 3);
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), points(episodes, 3));
+    }
+
+    @Test
     public void commentsRateMyListAndShare() throws IOException {
         // MovieTest's shared account flows run on poster 102, with the share string resource and
         // this screen's ids for my list, favourite text, rate, rating, share and comment.
